The daily-reset tests for MainActivity cover less than they seem to. The new-day case only seeds the silver tier, and the same-day case only checks that tier, so a reset that touched gold or platinum on the wrong day, or left onetimepoint alone, would go unnoticed. Nothing covers a save date of yesterday, a first launch with nothing stored, or getting the bonus again on the next day. I want each tier seeded with its own count and checked, and those three situations pinned down, because losing or duplicating daily cards and bonus points is what users would feel.

The tests open MainActivity against SharedPreferences files they write themselves. DB1 holds savedate as ddMMyyyy. DB3, GDB3 and PDB3 hold the cards left per tier under score. DB4 holds points and onetimepoint. The reset tests check what the first opening of a day leaves in those files, but they leave gaps.

newDayResetsTheDailyCardsAndBonus writes savedate 01012000, a DB3 score of 3 and an onetimepoint of 2, and then asserts that every tier reads 20. GDB3 and PDB3 are never seeded, so their 20 is only ever written over an empty file. That still catches a reset that forgets a tier entirely, because getInt falls back to 0. It says nothing about a reset that reads the old gold or platinum count and keeps it.

sameDayKeepsTheCardsLeft is weaker. It writes savedate TODAY and a DB3 score of 3, and checks only that DB3 still holds 3. If the app reset GDB3 or PDB3 or onetimepoint on a day it had already seen, the test would stay green. A player reopening the app in the afternoon would get fresh gold and platinum cards, or a second bonus, and no test would notice.

Three situations have no test at all. First, the nearest old date: 01012000 is decades back, and a check that only compared the year, or only the day, would still see it as old. Second, the first launch, where no savedate exists. bonusAddsItsPointsOncePerDay already depends on this, since it grants a bonus without writing any savedate, but it never asserts the state that first launch leaves. Third, the bonus returning on the next day. The bonus test shows that a second opening on the same day refuses the bonus, but nothing shows that the refusal ends.

I keep to this file's job, the daily cycle, and build two small helpers from code the file already has. assertNewDay holds the three checks that newDayResetsTheDailyCardsAndBonus makes today: savedate equals TODAY, each tier's score is 20, and onetimepoint is 1. I move those lines into the helper without loosening them, so every new-day case asserts exactly the same thing. claimBonus holds the bonus sequence as it stands now: click bonus, read the te text, strip the "\uD83D\uDCB0  " prefix, require 0 to 4, press back and require the dialog to still be showing, click dismiss_dialog and require it to close. It returns the amount. The existing bonus test calls it and then takes the dialog from ShadowDialog.getLatestDialog(). That still works because a dismissed dialog remains the latest one. So the later assertEquals(dialog, ShadowDialog.getLatestDialog()) after the refused second click compares the same object as before.

A private TIERS array in silver, gold, platinum order replaces the inline new String[]{"DB3", "GDB3", "PDB3"}. To get yesterday I add daysFromToday. It clones nothing fancy: it takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and formats with the same "ddMMyyyy" pattern that TODAY uses. The stored value therefore has exactly the form the app writes. I considered hard-coding a date, but any fixed literal eventually becomes "today" or stops being "yesterday". Building it from the clock keeps it one day behind. Calendar handles month and year boundaries, so on 1 March it gives 28 or 29 February and on 1 January it gives 31 December of the previous year.

To seed the tiers I give each its own count, 3 + 2 * i, which gives DB3 3, GDB3 5 and PDB3 7. Distinct values matter for the same-day case. If one tier's count were copied into another, or a tier reset to 20, the per-tier assertion would show which tier broke, because the tier name is passed as the message, as the existing loop already does.

Here is one example. The new-day case starts from savedate 01012000, tiers 3/5/7 and onetimepoint 2. Today only DB3 is seeded and the others start absent. After the change all three start from a real stale value, and opening must still leave 20/20/20 with onetimepoint 1 and savedate TODAY.

A same-day example: savedate TODAY, tiers 3/5/7, onetimepoint 2. Today the test would pass even if GDB3 came back as 20. After the change it requires 3, 5 and 7 back, onetimepoint 2 and savedate still TODAY. The original check that DB3 holds 3 is kept as the first iteration of that loop. I use 2 for onetimepoint because the new-day test already treats 2 as a value that is not the reset value of 1. Anything other than 2 after a same-day opening would mean the app rewrote the flag.

The yesterday case stores daysFromToday(-1), sets every tier to 0 and onetimepoint to 0, and expects assertNewDay to hold. The comment in the same-day test describes the reset as being skipped when savedate equals TODAY. Yesterday's string never equals TODAY, so the reset probably runs, and zeros make any skipped write obvious.

The first-launch case writes nothing and expects assertNewDay. The bonus test already works from empty files, so the app probably treats a missing savedate as an old one. This case turns that assumption into a check.

bonusReturnsOnTheNextDay starts from 25 points and claims the bonus on a first MainActivity. It then moves savedate back to 01012000 to stand in for the clock passing midnight, since the test cannot wait a day. It opens a second MainActivity, asserts the new-day state, and claims again. Suppose the first bonus is 3 and the second is 1. Points must then read 25 + 3 + 1 = 29, and the latest dialog must be a new object, not the first one. Under the present tests nothing would flag a bonus that stayed locked forever after the first claim. Because claimBonus also asserts that the dialog is still showing after back, a refusal there would fail on the dismissed first dialog rather than pass quietly.

The tests involving random bonuses stay sound: each claimed amount is read from the dialog and used in the sum, so no fixed expectation depends on the random draw. One edge is a run that crosses midnight, where TODAY is computed once at class load. That risk already exists in the tests here that depend on TODAY and I leave it as it is.

The comments change with the code. The same-day comment no longer speaks of "the 3 written here" but of the count written to each tier. The new-day test gains a comment explaining why every tier gets its own count. The prefix and back-button comments move onto claimBonus. The other tests, the shared TODAY and prefs, and the RedeemTest and ScratchCardsTest reuse described in the header are untouched. TIERS and the new helpers are private, so no other test class depends on them.

@@ -45,6 +45,19 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The card tiers in silver, gold, platinum order, each keeping its cards left under score. */
+    private static final String[] TIERS = {"DB3", "GDB3", "PDB3"};
+
+    /**
+     * Formats the day that lies the given number of days from today with the savedate pattern, so a
+     * test can store yesterday exactly as the app would have stored it.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+    }
+
     /**
      * Idles first so that a start posted to the main looper is queued before it is read. It throws
      * NullPointerException when nothing has started.
@@ -52,6 +65,36 @@
     private static String started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a new day leaves behind once MainActivity has opened: savedate is TODAY, every
+     * tier is back to 20 cards and onetimepoint is 1.
+     */
+    private static void assertNewDay() {
+        assertEquals(TODAY, prefs("DB1").getString("savedate", null));
+        for (String db : TIERS) {
+            assertEquals(db, 20, prefs(db).getInt("score", 0));
+        }
+        assertEquals(1, prefs("DB4").getInt("onetimepoint", 0));
+    }
+
+    /**
+     * Claims the bonus on main and returns the amount the dialog showed. The dialog text is a fixed
+     * prefix followed by the number, and stripping the prefix leaves a value such as "3" that must
+     * lie between 0 and 4. Back must not close the dialog; only dismiss_dialog closes it.
+     */
+    private static int claimBonus(MainActivity main) {
+        main.findViewById(R.id.bonus).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.te)).getText().toString();
+        int bonus = Integer.parseInt(shown.replace("\uD83D\uDCB0  ", ""));
+        assertTrue(bonus >= 0 && bonus <= 4);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dismiss_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        return bonus;
     }
 
     @Test
@@ -59,23 +102,51 @@
         // 01012000 is an old ddMMyyyy date, so opening MainActivity must treat today as a new day.
         // savedate becomes TODAY, the score of each tier resets to 20, and onetimepoint becomes 1.
         prefs("DB1").edit().putString("savedate", "01012000").commit();
-        prefs("DB3").edit().putInt("score", 3).commit();
+        // Every tier starts from its own count, so a reset that skips one tier cannot pass unseen.
+        for (int i = 0; i < TIERS.length; i++) {
+            prefs(TIERS[i]).edit().putInt("score", 3 + 2 * i).commit();
+        }
         prefs("DB4").edit().putInt("onetimepoint", 2).commit();
         Robolectric.setupActivity(MainActivity.class);
+        assertNewDay();
+    }
+
+    @Test
+    public void yesterdayCountsAsANewDay() {
+        // One day back is the most recent date that still differs from TODAY, so the reset must run
+        // even with no card left in any tier and onetimepoint at 0.
+        prefs("DB1").edit().putString("savedate", daysFromToday(-1)).commit();
+        for (String db : TIERS) {
+            prefs(db).edit().putInt("score", 0).commit();
+        }
+        prefs("DB4").edit().putInt("onetimepoint", 0).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNewDay();
+    }
+
+    @Test
+    public void firstLaunchStartsAsANewDay() {
+        // With no savedate stored at all, the first opening must set up the day like any other new
+        // day.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNewDay();
+    }
+
+    @Test
+    public void sameDayKeepsTheCardsLeft() {
+        // When savedate already equals TODAY the reset is skipped, so the count written to each
+        // tier and the onetimepoint of 2 all survive, and savedate stays TODAY.
+        prefs("DB1").edit().putString("savedate", TODAY).commit();
+        for (int i = 0; i < TIERS.length; i++) {
+            prefs(TIERS[i]).edit().putInt("score", 3 + 2 * i).commit();
+        }
+        prefs("DB4").edit().putInt("onetimepoint", 2).commit();
+        Robolectric.setupActivity(MainActivity.class);
         assertEquals(TODAY, prefs("DB1").getString("savedate", null));
-        for (String db : new String[]{"DB3", "GDB3", "PDB3"}) {
-            assertEquals(db, 20, prefs(db).getInt("score", 0));
-        }
-        assertEquals(1, prefs("DB4").getInt("onetimepoint", 0));
-    }
-
-    @Test
-    public void sameDayKeepsTheCardsLeft() {
-        // When savedate already equals TODAY the reset is skipped, so the 3 written here survives.
-        prefs("DB1").edit().putString("savedate", TODAY).commit();
-        prefs("DB3").edit().putInt("score", 3).commit();
-        Robolectric.setupActivity(MainActivity.class);
-        assertEquals(3, prefs("DB3").getInt("score", 0));
+        for (int i = 0; i < TIERS.length; i++) {
+            assertEquals(TIERS[i], 3 + 2 * i, prefs(TIERS[i]).getInt("score", 0));
+        }
+        assertEquals(2, prefs("DB4").getInt("onetimepoint", 0));
     }
 
     @Test
@@ -84,19 +155,9 @@
         // stored after dismissal.
         prefs("DB4").edit().putInt("points", 25).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.bonus).performClick();
+        // The points are checked only after dismiss_dialog has closed the bonus dialog.
+        int bonus = claimBonus(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(R.id.te)).getText().toString();
-        // The dialog text is a fixed prefix followed by the number. Stripping the prefix leaves a
-        // value such as "3", and that value must lie between 0 and 4.
-        int bonus = Integer.parseInt(shown.replace("\uD83D\uDCB0  ", ""));
-        assertTrue(bonus >= 0 && bonus <= 4);
-        // Back must not close the dialog. Only dismiss_dialog closes it, and the points are
-        // checked after that click.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dismiss_dialog).performClick();
-        assertFalse(dialog.isShowing());
         assertEquals(25 + bonus, prefs("DB4").getInt("points", 0));
 
         // A fresh MainActivity on the same day must refuse the bonus with a toast and open no new
@@ -105,6 +166,21 @@
         again.findViewById(R.id.bonus).performClick();
         assertEquals(" आपने आज का बोनस प्राप्त कर लिया है ", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bonusReturnsOnTheNextDay() {
+        // After the bonus is claimed, moving savedate back to an old date makes the next opening a
+        // new day, so the bonus must be offered again and both amounts must add up on top of 25.
+        prefs("DB4").edit().putInt("points", 25).commit();
+        int first = claimBonus(Robolectric.setupActivity(MainActivity.class));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        prefs("DB1").edit().putString("savedate", "01012000").commit();
+        MainActivity nextDay = Robolectric.setupActivity(MainActivity.class);
+        assertNewDay();
+        int second = claimBonus(nextDay);
+        assertTrue(firstDialog != ShadowDialog.getLatestDialog());
+        assertEquals(25 + first + second, prefs("DB4").getInt("points", 0));
     }
 
     @Test
